The local test server only ever answers with status 200: a real song, an HTML page and a stalled stream. No case covers a remote side that answers a download with an HTTP error status such as 404 or 500. That matters most when the body still claims to be audio, because a worker that checks only the content type could keep such a body. The suite should prove that error statuses end in an ERROR broadcast, leave the entry ERROR and unavailable with no file on disk, and that one refused download does not stop the next download from completing.

The suite runs the cache service against a local HttpServer. Each context it registers in setUp answers with status 200. song.mp3 goes through the reply helper with an audio/mpeg type and the fixed SONG bytes. page.mp3 uses the same helper with a text/html type. slow.mp3 sends chunked data with a stall in the middle. The only refusal case, htmlResponseIsRefused, is refused because of its content type. So the download worker is never shown a failing status, and the suite cannot tell whether a 404 or 500 is refused or written to disk as if it were a song.

The sharpest form of this case gives an error status with an audio/mpeg content type and the real SONG bytes as the body. If the server sent an empty or HTML body, a refusal could come from the content type or from the body, and the status would prove nothing. With an audio body, only the status can explain the refusal. I therefore want one extra endpoint, /broken.mp3. It answers with a status the test chooses, sets audio/mpeg, and sends SONG. The status sits in a volatile int field, because the handler runs on the server's thread and the test thread sets it, which matches how acceptHeader is handled. An AtomicInteger counts the requests to the endpoint. This lets a test check that the refusal came from a real request to the server and not from some earlier short-circuit. The AtomicInteger needs a new import from java.util.concurrent.atomic.

Today, reply always sends 200 because the status is hard-coded in its sendResponseHeaders call. Rather than copy its four header and body lines into the new handler, I give reply an overload that takes the status first. The existing three-argument reply then delegates to it with 200. Every current caller keeps the same bytes, type and status. song.mp3, for example, still gets 200, audio/mpeg and 20000 bytes.

I could register two fixed contexts, one for 404 and one for 500. A single endpoint with a settable status is smaller, though, and a future case such as 403 or 503 then needs only one assignment. The tests set the field before they call download. The worker runs only after runWorker finds its start intent, so the handler reads the value the test set.

The refusal checks repeat across several cases, so I put them in a helper next to downloadSong. The helper calls download and runs the FileDownloader with runWorker. It then waits for the ERROR broadcast and asserts that its FILE extra is the url. It asserts that getCacheItem(url).status is ERROR and that available is false, and that no file exists at getFilePath(url). Last, it returns the broadcast for any further checks. These are exactly the assertions htmlResponseIsRefused makes, except for the text/html check on the message. I leave that test as it is, so none of its checks change or loosen.

The helper does not check anything about ERROR_MESSAGE for the status cases. The html test shows the worker puts the content type in that message, but nothing here tells me how a status would be worded. Asserting on wording I cannot ground would make the test fragile for no gain. In return, the status cases check that no DOWNLOADED broadcast arrived alongside the ERROR. That closes the gap where a worker writes the body and then reports both outcomes.

The first case sets the status to 404. It binds, runs the helper on base + "/broken.mp3", and asserts that the request counter is above zero and that broadcasts hold no DOWNLOADED. I assert "above zero" and not "exactly one" because a worker might reasonably retry a failed connection. Pinning the count at one would fix a retry policy the suite has never specified.

The second case does the same with 500. A server-side failure is the other common shape. Some clients treat 4xx and 5xx through different branches, so covering both keeps either branch from slipping through.

The third case makes sure one refused download does not wedge the service. It refuses broken.mp3 with a 500, clears the broadcasts, and then calls downloadSong. That helper asserts download returns true, runs a fresh FileDownloader and waits for DOWNLOADED. The test then checks that the song entry is DOWNLOADED and that the file bytes equal SONG exactly. It also checks that the broken entry is still ERROR afterwards, so the later success does not overwrite the earlier failure. Clearing the broadcasts matters here. waitForBroadcast returns the first match, and downloadSong must not be satisfied by something left over from the refused download.

For a concrete example, take broken.mp3 with status 404. The server answers 404 with Content-Type audio/mpeg and a 20000-byte body. The expected outcome is ERROR with FILE equal to the url, an entry status of ERROR with available false, no file at getFilePath(url), a request count of at least 1, and no DOWNLOADED broadcast. song.mp3 keeps its current result: status 200, audio/mpeg, and the 20000 SONG bytes, because the three-argument reply passes 200 to the new overload.

takeStarted filters start intents by class name and holds back the ones it has not been asked for. The refusal may also trigger an AudioCacheSaver start, but that start simply waits in the started list and does not disturb the next runWorker(FileDownloader.class). tearDown already destroys every controller recorded in controllers and stops the server, so the new endpoint needs no cleanup of its own. Its handler never blocks, unlike slow.mp3.

The class comment at the top says the server serves a full song, an HTML page and a stalled stream. That stops being true once a fourth endpoint exists, so I extend the sentence to mention a song that answers with an error status.

The new tests go right after htmlResponseIsRefused, so all the refusal cases sit together. The helper goes beside downloadSong, since both drive a download through its worker. The field goes beside acceptHeader with a comment on why it is volatile, in the same style as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService against real HTTP: a local HttpServer serves a full song, an HTML
- * page and a stream that stalls midway. Worker services are not started by Robolectric, so
+ * page, a stream that stalls midway and a song that answers with a chosen error status. Worker
+ * services are not started by Robolectric, so
  * runWorker takes each start intent the app asked for and builds that worker by hand. Workers and
  * the server run on other threads. Every check therefore polls with waitFor, which idles the main
  * looper so LocalBroadcastManager delivers into broadcasts. setUp clears the static cache maps for
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,6 +82,16 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Status broken.mp3 answers with. Its body is still SONG typed audio/mpeg, so a refusal can
+     * only come from the status. Set on the test thread and read on the handler thread, hence
+     * volatile.
+     */
+    private volatile int brokenStatus = 404;
+    /**
+     * Number of requests broken.mp3 has received, so a test can tell the worker reached the server.
+     */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
     /**
      * Holds slow.mp3 after its first 8192 bytes until counted down or 10 seconds pass. tearDown
      * counts it down so no handler is left waiting.
@@ -117,6 +129,11 @@
             reply(ex, "audio/mpeg", SONG);
         });
         server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", "<html>login</html>".getBytes()));
+        // An audio body behind an error status: only the status may make the download fail.
+        server.createContext("/broken.mp3", ex -> {
+            brokenRequests.incrementAndGet();
+            reply(ex, brokenStatus, "audio/mpeg", SONG);
+        });
         // A length of 0 makes the response chunked, so the client sees 8192 bytes, then a stall,
         // then 8192 more: 16384 of SONG's 20000 bytes.
         server.createContext("/slow.mp3", ex -> {
@@ -156,8 +173,13 @@
 
     private static void reply(HttpExchange ex, String type, byte[] body) throws IOException
     {
+        reply(ex, 200, type, body);
+    }
+
+    private static void reply(HttpExchange ex, int status, String type, byte[] body) throws IOException
+    {
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
@@ -239,6 +261,29 @@
         return url;
     }
 
+    /**
+     * Downloads url and checks the download is refused: an ERROR broadcast naming the url, an
+     * entry marked ERROR and unavailable, and no file on disk. Returns the ERROR broadcast.
+     */
+    private Intent downloadRefused(AudioCacheService service, String url) throws InterruptedException
+    {
+        service.download(url);
+        runWorker(FileDownloader.class);
+
+        Intent error = waitForBroadcast("ERROR");
+        assertEquals(url, error.getStringExtra(X + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
+        assertFalse(service.getCacheItem(url).available);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        return error;
+    }
+
+    private boolean anyBroadcast(String name)
+    {
+        String action = "com.lorvedex.musikdjremix.AudioCache.broadcast." + name;
+        return broadcasts.stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void downloadLandsInCacheAndStartsAutoplay() throws Exception
     {
@@ -309,6 +354,46 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
         assertFalse(service.getCacheItem(url).available);
         assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void notFoundIsRefused() throws Exception
+    {
+        AudioCacheService service = bind();
+        // The server answers 404 with an audio body. The body must not be kept as the song.
+        brokenStatus = 404;
+        downloadRefused(service, base + "/broken.mp3");
+        assertTrue("server asked", brokenRequests.get() > 0);
+        assertFalse("no DOWNLOADED", anyBroadcast("DOWNLOADED"));
+    }
+
+    @Test
+    public void serverErrorIsRefused() throws Exception
+    {
+        AudioCacheService service = bind();
+        // A failure on the server side is refused just like a missing file.
+        brokenStatus = 500;
+        downloadRefused(service, base + "/broken.mp3");
+        assertTrue("server asked", brokenRequests.get() > 0);
+        assertFalse("no DOWNLOADED", anyBroadcast("DOWNLOADED"));
+    }
+
+    @Test
+    public void refusedDownloadLeavesLaterDownloadsWorking() throws Exception
+    {
+        AudioCacheService service = bind();
+        brokenStatus = 500;
+        String broken = base + "/broken.mp3";
+        downloadRefused(service, broken);
+
+        // After the refusal the next download must still run to the end with the exact bytes, and
+        // the refused entry must stay ERROR.
+        broadcasts.clear();
+        String url = downloadSong(service);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(broken).status);
+        assertFalse(service.getCacheItem(broken).available);
     }
 
     @Test
